When a track has no name, its title is built from the lyrics, but the cleanup only knows a few exact section headers. Lyrics with "[Chorus]", "Chorus:", "Verse 3:" or "[Bridge]" leave brackets, colons or whole headers in the title, while a sung line starting with "Choruses" loses letters. Lines are also glued together without a space, and long titles stop in the middle of a word.

Titles should recognise the usual section headers, numbered or not, keep sung text intact, read as normal words and stay within 40 characters. A name made only of spaces should count as missing.

The title a user sees comes from nameVisual. It returns the stored name if there is one, and otherwise it passes the lyrics to toMusicName. That function takes the strings in lyricsSpecialTags plus a line break, replaces each with an empty string, trims the result and keeps the first 40 characters. The weakness is in the list: it holds five literal strings, and lyrics write their section headers in many more ways than that.

The five entries are "Verse 1:", "Verse 2:", "Chorus :", "[Verse]" and "Chorus". With the lyrics "[Chorus]\nHi\nYou", only the last entry matches, so the brackets survive and the title becomes "[]HiYou". With "Verse 3:\nWalking home" nothing matches except the line break, and the title is "Verse 3:Walking home". "Chorus:" without a space leaves a lone colon, because the list only has the form with a space before the colon.

The same bare "Chorus" entry also does damage in the other direction. It is replaced wherever it occurs, including inside longer words, so the lyrics "Choruses of rain" give the title "es of rain". Adding more literals to the list would make this worse: a bare "Bridge" or "Hook" would start eating sung words too. So the form of a header has to matter, as well as its wording.

I therefore want to describe a header by its shape around a shared set of section names. Three shapes cover what the current list aims at. The first is a name in square brackets, anywhere in the text. The second is a name at the start of a line, followed by a colon or by the end of that line. The third is a name directly followed by a colon in the middle of a line. An optional number fits in all three, so "Verse 3:" needs no entry of its own.

The third shape exists for compatibility. The present code removes "Verse 2:" wherever it stands, so lyrics stored as one long line lose their inner headers today, and I do not want to lose that. It has to stay stricter than the others, though. A sung phrase such as "under the bridge: you" should not lose a word, so this shape only accepts the names with the capitalisation they have in the list. The bracketed and line-start shapes can safely ignore case, which also covers "[verse 2]" and "CHORUS:".

One result changes here on purpose: the word "Chorus" followed by more words on the same line is now treated as sung text and stays. Today "Chorus la la" becomes "la la". Without a colon, a bracket or a line break, nothing separates that from a line like "Chorus of angels", and keeping a word too many does less harm than cutting into the lyrics. A header alone on its line is still removed.

Inside brackets I allow extra text after the section name, because generated or edited lyrics may contain things like "[Verse 2 - softly]". The name must end at a word boundary, so "[Hooked]" is not taken for a hook. After the name, the match stops at the closing bracket and never crosses a line break, so an unclosed bracket cannot swallow the rest of the song. Brackets with any other content stay, since I cannot tell whether they are directions or lyrics.

The glued lines come from replacing the line break with nothing. The comment above the return statement already records that "Verse 1:\nHi\nYou" becomes "HiYou". Replacing each header with a space and then collapsing every run of whitespace into one space solves this, and it also handles carriage returns, tabs and empty lines between sections. The final trim removes what a leading header leaves behind. For that example the title becomes "Hi You", and "[Chorus]\nHi\nYou" gives the same result.

The cut at 40 characters deserves the same care, because titles get slightly longer once the spaces are kept. Take "Walking slowly through the silver morning light". Today take(40) yields "Walking slowly through the silver mornin". I want to cut at the last space at or before index 40, which gives "Walking slowly through the silver". Searching from index 40 rather than 39 matters: if a word ends exactly at the limit, the space after it sits at index 40, and the full 40 characters are kept.

Cutting at a space has a bad case of its own. If a short word is followed by a very long run without spaces, which is normal in some writing systems, the last space may come after two characters and the title would shrink to almost nothing. So I only use the space if at least 20 characters remain, and fall back to the plain 40-character cut otherwise. The maximum stays at 40 in every branch, so layouts that rely on that length, which probably exist, are not affected.

The last gap is in nameVisual itself. Its condition uses isNullOrEmpty, so a name of three spaces wins over the lyrics and the user sees a blank title. Since the purpose is a readable title, a blank name should fall through to the lyrics just like an empty one. A caller can notice one further effect: when such an item has no lyrics either, nameVisual now returns an empty string instead of the spaces. A name that contains any visible text is returned exactly as stored, without trimming.

I considered falling back to the style or the description when the lyrics contain only headers, but I leave that out. nameVisual already returns an empty string when there is nothing to show, and code elsewhere may test for that to display its own placeholder. Lyrics consisting only of "[Intro]" and "[Outro]" therefore end in an empty title. The comment at the end of nameVisual should say so, because that case now covers many more headers.

The patterns belong in the companion object, where the literal list is now. They are compiled once there, instead of on each read of nameVisual, which is a computed getter and is probably read for every row of a list. The constructor does not change, so the mappers from database rows and the remote repository keep building a MusicItem as they do today. Nothing stored changes either, because the title is derived on read and older records benefit immediately.

Tests should pin down the title for each header shape: bracketed, numbered, with and without a space before the colon, alone on a line, and inside a single long line. They should also check that "Choruses of rain" comes through unchanged and that lines are separated by one space. For the length, the cases are a text of exactly 40 characters, a word ending at the limit, a word crossing it, and one unbroken run longer than 40. Finally, a name of spaces should be tested both with and without lyrics.

@@ -1,6 +1,7 @@
 /*
  * Holds one music generation record and derives display values from it. It builds a subtitle from
- * style and description, and a title from the name or else from cleaned lyrics. It also counts
+ * style and description, and a title from the name or else from the lyrics, without their section
+ * headers and shortened at a word boundary where possible. It also counts
  * minutes elapsed since the record's timestamp and picks the URLs to play: library items prefer
  * their local copy, explore items use only the remote one.
  */
@@ -45,11 +46,49 @@
     val source: Source,
 ) {
     companion object {
+        /** Upper limit for a title built from the lyrics. */
+        private const val MAX_LYRICS_TITLE_LENGTH = 40
+
         /**
-         * Order matters: "Chorus :" is removed before "Chorus", otherwise a stray " :" would
-         * remain.
+         * A title is cut at a space only if at least this many chars remain, otherwise a short
+         * word before a very long one would become the whole title.
          */
-        private val lyricsSpecialTags = listOf("Verse 1:", "Verse 2:", "Chorus :", "[Verse]", "Chorus")
+        private const val MIN_LYRICS_TITLE_LENGTH = 20
+
+        /**
+         * Section names as regex alternatives. Must stay above lyricsSectionHeaders, which reads
+         * it during initialization.
+         */
+        private val lyricsSectionNames = listOf(
+            "Verse",
+            "Pre-Chorus",
+            "Chorus",
+            "Bridge",
+            "Hook",
+            "Refrain",
+            "Intro",
+            "Interlude",
+            "Outro",
+        ).joinToString("|")
+
+        /**
+         * The shapes in which a section name counts as a header. A name in any other place is sung
+         * text and stays in the title.
+         */
+        private val lyricsSectionHeaders = listOf(
+            // "[Verse]", "[chorus 2]", "[Verse 2 - softly]"
+            Regex("""\[\s*(?:$lyricsSectionNames)\b[^\]\n]*\]""", RegexOption.IGNORE_CASE),
+            // "Verse 1:", "CHORUS :" at the start of a line, or "Chorus" alone on its line
+            Regex(
+                """^[ \t]*(?:$lyricsSectionNames)[ \t]*\d*[ \t]*(?::|$)""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+            ),
+            // "Verse 2:" in the middle of a line. Case matters here, so that "under the bridge:"
+            // is kept.
+            Regex("""\b(?:$lyricsSectionNames)[ \t]*\d*[ \t]*:"""),
+        )
+
+        private val lyricsWhitespace = Regex("""\s+""")
     }
 
     fun getMinutesBetween(nowTime: Calendar): Long {
@@ -69,28 +108,41 @@
                else "$stylePart $descPart"
     }
 
-    // Builds a title from the lyrics: section tags and line breaks removed, trimmed, at most 40 chars
+    // Builds a title from the lyrics: section headers removed, lines joined with a space, trimmed,
+    // at most MAX_LYRICS_TITLE_LENGTH chars
     private fun toMusicName(text: MusicLyrics?): MusicName? {
         if (text == null) return null
         var _text = text.value
-        (lyricsSpecialTags + "\n").forEach {
-            _text = _text.replace(it, "")
+        lyricsSectionHeaders.forEach {
+            _text = _text.replace(it, " ")
         }
-        // Removing "\n" joins lines with no space, so "Verse 1:\nHi\nYou" becomes "HiYou".
-        return MusicName(_text.trim().take(40))
+        // Line breaks count as whitespace, so "Verse 1:\nHi\nYou" becomes "Hi You".
+        _text = _text.replace(lyricsWhitespace, " ").trim()
+        return MusicName(cutLyricsTitle(_text))
+    }
+
+    // Expects trimmed text whose words are separated by single spaces
+    private fun cutLyricsTitle(text: String): String {
+        if (text.length <= MAX_LYRICS_TITLE_LENGTH) return text
+        // The search starts one char past the limit, so a word that ends exactly at the limit is
+        // kept.
+        val lastSpace = text.lastIndexOf(' ', MAX_LYRICS_TITLE_LENGTH)
+        return if (lastSpace >= MIN_LYRICS_TITLE_LENGTH) text.substring(0, lastSpace)
+               else text.take(MAX_LYRICS_TITLE_LENGTH)
     }
 
 
     val nameVisual: String get() {
         val value = when {
-            // A name made only of spaces still wins here, because only null or empty falls through
-            // to the lyrics.
-            !name?.value.isNullOrEmpty() -> name
+            // A name made only of spaces counts as missing and falls through to the lyrics. Any
+            // other name is used exactly as stored.
+            !name?.value.isNullOrBlank() -> name
             !lyrics?.value.isNullOrEmpty() -> toMusicName(lyrics)
             else -> null
         }
 
-        // Gives "" when neither name nor lyrics has text.
+        // Gives "" when neither name nor lyrics has text, also when the lyrics hold only section
+        // headers.
         return value?.value.orEmpty()
     }
 
